When several parameters of a selectable node change in the same update, semantics are invalidated separately for enabled, label and role. The first of those can go out while the node still holds its old enabled state, label, role and click action. An update should invalidate semantics at most once for these three, and only after all the new values are in place. The update routine also buries its parameter comparisons under focus and press delegate handling, so please make it readable as a short sequence of steps. Press, focus and indication behaviour must stay as it is.

The update method compares each incoming parameter except onClick with the stored one and reacts on the spot. For enabled, label and role, that reaction includes a direct call to invalidateSemantics, so there are three independent call sites. Any combination of those parameters can change in one update, and then each site fires on its own. Nothing in the method ties them together, although they all announce the same thing: what this node exposes through semantics is out of date.

The order matters more than the count. In the enabled branch, invalidateSemantics runs before enabledState is assigned, and the label, role and click action are stored later still. The label branch in turn fires before the role is compared. Whether this does visible harm probably depends on how the Compose version in use handles an invalidation: if it only marks the node and reads it later, the early calls are merely redundant, but if it reads the node promptly, it can pick up a half-updated state. I don't want the node's correctness to rest on that timing.

Take a node that is enabled, has the label "Open" and a null role, and receives enabled false, label "Closed" and Role.Button in one update. Today the first invalidation happens while enabledState is still true, the label is still "Open" and the role is still null. The second happens with the label "Closed" but the role still null, and only the third sees all three values. With the new flow, each comparison just records that semantics changed, and a single call follows once enabledState is false, the label is "Closed", the role is Role.Button and onClickAction holds the new callback.

A smaller example shows that the quiet paths keep their results. If only the role goes from null to Role.Button, there is one invalidation before and one after, merely sent a little later in the method. If only onClick differs, there is none in either case, because storing the callback never sets the flag. I keep it that way: a fresh lambda on each update is common, and invalidating for it would be new behaviour that nobody needs.

The direct way to get there is a local semanticsChanged flag next to the existing changed flag, which already does the same job for the press delegate: collect during the comparisons, act afterwards. I considered simply moving the enabledState assignment above its invalidateSemantics call. That would fix the stale enabled value, but the label, role and callback would still be old at that point, and the repeated calls would remain. Folding everything into one flag isn't right either, because a label change has no reason to rebuild the press delegate.

The single call goes right after onClickAction is assigned, ahead of the target check and any press delegate rebuild. That is the earliest point at which everything semantic has settled, and it keeps invalidation ahead of createIndicationNode, as it is now. Pushing it to the very end would also work, but it would reorder it against the rebuild for no gain. One limit is worth stating: the method itself sends at most one invalidation, but attaching or detaching the focus delegates may well cause Compose to invalidate on its own account, and I am not trying to suppress that.

For readability, two stretches of structural work move into private helpers. One attaches or detaches the focus delegates for a new enabled value, the other drops and recreates the press delegate. What remains in update is mostly comparing and storing. Inside applyEnabledState the order is deliberately unchanged: on disabling, both focus delegates are detached, then the press is released, and only then is enabledState written. releasePress may depend on the node still counting as enabled, so I'm not moving that assignment forward.

rebuildPressDelegate keeps its condition exactly. It does nothing when there is no current delegate and wasTargetSet is true; otherwise it undelegates any existing one, clears pressDelegate and calls createIndicationNode. It still runs only when changed is true, and focusableNode.bind still comes after it on every update, which matters if creating the indication node also replaces the interaction source. The signature of update does not move, and TapHandlerLambda, which takes a SelectableNode in its constructor, has nothing to adapt to. The header comment does need a correction, since it should say that the three changes share one invalidation.

A test should pin the combined case: change enabled, label and role together and check that the resulting semantics show all the new values, ideally counting the invalidations the node requests itself if the test setup allows it. Beyond that, I would cover a label-only change, an onClick-only change that requests nothing, and a disable followed by an enable, checking that an active press is released and that focus works again afterwards. An indication change with an existing press delegate should still replace that delegate.

@@ -2,7 +2,8 @@
  * Brings a clickable node in line with new parameters, changing only what differs. A new
  * interaction source first releases any current press. Disabling removes the focus delegates and
  * releases the press, and enabling adds the delegates back. Label, role and enabled changes
- * invalidate semantics. Changes to source or indication, or certain flips of the target flag,
+ * share one semantics invalidation, sent once they and the click action are stored. Changes to
+ * source or indication, or certain flips of the target flag,
  * rebuild the press delegate, and the focusable node is rebound to the current source at the end.
  */
 package ui
@@ -30,6 +31,7 @@
         onClick: () -> Unit
     ) {
         var changed = false
+        var semanticsChanged = false
         if (this.boundSource != source) {
             releasePress()
             this.boundSource = source
@@ -41,26 +43,21 @@
             changed = true
         }
         if (this.enabledState != enabled) {
-            if (!enabled) {
-                undelegate(focusableInNonTouchMode)
-                undelegate(focusableNode)
-                releasePress()
-            } else {
-                delegate(focusableInNonTouchMode)
-                delegate(focusableNode)
-            }
-            invalidateSemantics()
-            this.enabledState = enabled
+            applyEnabledState(enabled)
+            semanticsChanged = true
         }
         if (this.boundLabel != onClickLabel) {
             this.boundLabel = onClickLabel
-            invalidateSemantics()
+            semanticsChanged = true
         }
         if (this.boundRole != role) {
             this.boundRole = role
-            invalidateSemantics()
+            semanticsChanged = true
         }
         this.onClickAction = onClick
+        // Sent only now, so that enabled state, label, role and click action are all current when
+        // the semantics are read again.
+        if (semanticsChanged) invalidateSemantics()
         // True only with no source but an indication; a null source plus a non-null indication
         // gives true.
         val targetChanged = (this.boundSource == null && this.boundIndication != null)
@@ -70,18 +67,34 @@
             // indication are unchanged.
             if (!targetChanged && this.pressDelegate == null) changed = true
         }
-        if (changed) {
-            val currentDelegate: DelegatableNode? = this.pressDelegate
-            // If a delegate exists or no target is set, the delegate is dropped and the indication
-            // node created again.
-            if (currentDelegate != null || !this.wasTargetSet) {
-                if (currentDelegate != null) undelegate(currentDelegate)
-                this.pressDelegate = null
-                createIndicationNode()
-            }
-        }
+        if (changed) rebuildPressDelegate()
         // Runs on every update, so the focusable node follows the latest source even when nothing
         // changed.
         focusableNode.bind(this.interactionSource)
     }
+
+    // Attaches or detaches the focus delegates for the new value, then stores it. The caller
+    // invalidates semantics.
+    private fun applyEnabledState(enabled: Boolean) {
+        if (!enabled) {
+            undelegate(focusableInNonTouchMode)
+            undelegate(focusableNode)
+            releasePress()
+        } else {
+            delegate(focusableInNonTouchMode)
+            delegate(focusableNode)
+        }
+        this.enabledState = enabled
+    }
+
+    // If a delegate exists or no target is set, the delegate is dropped and the indication node
+    // created again. Otherwise nothing happens.
+    private fun rebuildPressDelegate() {
+        val currentDelegate: DelegatableNode? = this.pressDelegate
+        if (currentDelegate != null || !this.wasTargetSet) {
+            if (currentDelegate != null) undelegate(currentDelegate)
+            this.pressDelegate = null
+            createIndicationNode()
+        }
+    }
 }
